The cart test only checks that both county names appear somewhere in the list, so lines shown under the wrong county would still pass. It should verify that each product sits under its own county, both initially and for the line left after a deletion.

The test waits for four children, which its comment describes as one county header and one line per county. It then flattens every text in the list and asks only whether 遂昌县 and 安吉县 are both among them. That shows the names are displayed, but says nothing about where they are. The deletion step has the same gap: the comment promises the other county's header and its line, yet the wait is satisfied by any two children.

Grouping is a matter of position, so I want to compare neighbours: find the child holding the product, take the child directly above it, and require that child to carry the expected county. The alternative is to compare indexes in the flattened texts, but that depends on how many texts each row shows and says little when it fails. The row lookup already gives me the line's view, and indexOfChild turns it into a position. A small helper taking the county and the product name keeps the calls short and can serve both moments in the test.

Suppose the children come out as 遂昌县, 安吉县, 遂昌长粽, 安吉白茶. Today the check passes, because there are four children and both names are present. With the neighbour check, 遂昌长粽 is at index 2 and the child above it shows 安吉县, so the test fails and prints what it found there. For the right order, 遂昌县, 遂昌长粽, 安吉县, 安吉白茶, the lines are at 1 and 3 with their own headers at 0 and 2, and both checks pass. After the tea is deleted, two leftover children in which 遂昌长粽 comes first, or has 安吉县 above it, also fail instead of slipping through.

A line at index 0 has nothing above it, so the helper must reject that before reading the previous child; otherwise the failure would be an obscure null error. Each county here has a single line, so directly above is the right relation; a county with two products would need a walk upwards, which this test does not call for. The helper relies on child order matching display order, which probably holds for this list once the expected child count is reached, so I call it only after those waits. The existing check on the county names stays, since it gives a clearer message when a name is missing altogether.

@@ -66,6 +66,17 @@
         throw new AssertionError("no row " + skuName + " in " + visibleTexts(list));
     }
 
+    /**
+     * Asserts that the line stands directly below the header of its county. Each county holds one
+     * line in this test, so the header is always the child just above.
+     */
+    private static void assertUnderCounty(RecyclerView list, String county, String skuName) {
+        int line = list.indexOfChild(row(list, skuName));
+        assertTrue("no header above " + skuName, line > 0);
+        List<String> header = visibleTexts(list.getChildAt(line - 1));
+        assertTrue(skuName + " sits under " + header, header.contains(county));
+    }
+
     @Test
     public void cartTabGroupsSelectsStepsDeletesAndChecksOut() throws Exception {
         String mobile = freshUser();
@@ -79,6 +90,9 @@
         waitUntil("rows laid out", () -> list.getChildCount() == 4);
         List<String> texts = visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("遂昌县") && texts.contains("安吉县"));
+        // Both names being present is not enough: each line belongs under its own county.
+        assertUnderCounty(list, "遂昌县", "遂昌长粽");
+        assertUnderCounty(list, "安吉县", "安吉白茶");
 
         row(list, "遂昌长粽").findViewById(R.id.lin_select).performClick();
         TextView total = root.findViewById(R.id.txtTotalPrice);
@@ -101,6 +115,7 @@
         confirmDialog();
         // Two children remain: the other county's header and its line.
         waitUntil("the line deleted", () -> list.getChildCount() == 2);
+        assertUnderCounty(list, "遂昌县", "遂昌长粽");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         // The selected line is still in the cart, so checkout goes ahead; the wait covers the
